Tapping "install" on the install prompt finishes the activity before the package installer is even started. If starting the installer fails, for example because the FileProvider URI cannot be built, the failure is reported and the install listener is told, but the screen that should show it is already closing. The user is left with nothing. Even on success, the installer is launched from an activity that is already finishing. The activity should close only once the installer has actually been started, and stay open when the launch fails so the failure can be handled on screen.

Today `handleInstallNowClick` does three things in a fixed order. It hides the card with `closeAppUpdateLayout`, it calls `activity.finish()`, and only then does it call `openApplicationInstaller` with that same activity. The comment above the method states this order outright: finishing comes before the installer starts. So by the time the installer intent is built and sent, the activity has already been told to go away.

That order is harmless only if the launch always works, and `openApplicationInstaller` does not assume it will. It wraps the whole launch in a try block. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority, the application ID plus ".provider", does not match a declared provider. The catch block then calls `SplashManager.updateAPIStatus` and `AsosManager.sendSos`, logs the stack trace, and calls `listener.onInstallFailed()`. The listener is the one place the caller can react to the failure. For the install-card path it comes from the heartbeat code, which probably wants to tell the user or offer the install again. When it runs, the activity it belongs to is already finishing. The card has been hidden and the screen is about to disappear, so any recovery the listener attempts lands on a dying activity.

The success path has a smaller version of the same fault. `startActivityForResult(intent, 11)` is called on an activity that has already had `finish()` called on it. The comment says the result comes back to this activity under request code 11, but a finished activity is not around to receive it. Launching from a finishing activity is also the less predictable case in general. Starting the installer first and finishing afterwards is the order the code seems to intend anyway.

The root cause is that `openApplicationInstaller` gives no signal back to its caller. It returns void and reports failure only through the listener. So `handleInstallNowClick` cannot make finishing depend on the outcome, and it finishes first without waiting. I want the method to say whether the launch went through: true once `startActivityForResult` has returned without throwing, false when the catch block has run. `handleInstallNowClick` then closes the card, asks for the launch, and calls `activity.finish()` only on true.

I considered two other approaches. One is to move the `finish()` call inside `openApplicationInstaller`, after `startActivityForResult`. But `UIUpdateAppScreen` also calls `openApplicationInstaller` directly, with its own listener, and today that path never finishes the activity. Finishing inside the shared method would change what that screen does. The other is to have the listener finish the activity on success. `AppInstallListener` only has a failure callback as far as this code uses it, so that would mean widening an interface other classes implement.

A boolean return is the least intrusive option. Changing the return type from void to boolean is source-compatible for `UIUpdateAppScreen`, which calls the method as a statement and simply ignores the value. Nothing else about the method changes. The flag and path are still saved first by `keepAppInstallerLaunchedFlag`. The intent, its extra, its type and its flags stay as they are. The catch block still reports, sends the SOS, logs and calls `onInstallFailed` in the same order, and now also returns false. I leave the preference behaviour alone on purpose. The existing comment documents that the flag and path stay recorded even when the launch throws, and the heartbeat decides whether to offer the install again based on those keys.

I keep the `AppUpdateManager.getInstance()` call in `handleInstallNowClick` rather than switching to `this`. The dispatch methods pass the manager the listeners were created with, which is the singleton anyway. Keeping the call as it is avoids a change that has nothing to do with the ordering.

The card is still hidden first, and it stays hidden whether the launch succeeds or fails. On failure I do not show the card again from here. The listener is told through `onInstallFailed`, and it probably decides whether the prompt should reappear. Showing the card again in this method would duplicate whatever it does and would conflict with it if it shows its own message. The difference is that the activity now survives, so that decision has a screen to act on.

Take a concrete case. The application ID does not match the provider declared in the manifest, and the user taps install. Under the present lines, the card goes to GONE and `finish()` is called. Then `getUriForFile` throws, the catch block sends the status and the SOS, and `onInstallFailed` runs while the activity is closing, so the user sees the screen vanish with no installer. Under the new lines, the card goes to GONE, `getUriForFile` throws, and the same reporting happens. `onInstallFailed` runs, the method returns false, and `finish()` is skipped, so the activity is still there for the listener to use.

In the normal case, with a valid provider and an existing APK, the present lines finish the activity and then call `startActivityForResult(intent, 11)` on it. The new lines call `startActivityForResult(intent, 11)` while the activity is alive, return true, and then finish it. The installer comes up either way. What differs is that the launch now happens from a live activity. Because the install-now path still finishes right after launching, no request-code-11 result is expected there, and I reword the comment next to the launch so it no longer promises that the result always comes back. That only holds if the caller keeps the activity open, as the direct `UIUpdateAppScreen` call presumably does.

Some edge cases need checking. If `startActivityForResult` itself throws, for instance `ActivityNotFoundException` when no installer handles the intent, it is caught by the same `catch (Exception e)`, so the method returns false and the activity stays. If `keepAppInstallerLaunchedFlag` throws, the same applies. `handleInstallLaterClick` is untouched: "not now" still closes the card and finishes, since there is no launch to wait for.

A test should pin down both branches. With a FileProvider authority that does not resolve, `openApplicationInstaller` must return false, `onInstallFailed` must be called once, and after an install-now tap the activity must not be finishing. With a resolvable provider, it must return true, `onInstallFailed` must not be called, and the activity must be finishing only after the installer intent was started. Under Robolectric, for example, the next started activity should carry the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`. The test should also check that `APP_INSTALLER_LAUNCHED` and `APK_FILE_PATH` are written in both branches, so the preference behaviour stays exactly as before.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * Finishing comes before the installer starts, and that same activity is then passed on for
-     * the FileProvider URI and the installer launch.
+     * The installer is started while the activity is still alive, and the activity is finished
+     * only once the launch has gone through. If the launch fails the activity stays open, so the
+     * failure reported through the listener reaches a screen that still exists.
      */
     private void handleInstallNowClick(ConstraintLayout interactiveLayout, Activity activity, DAO dao, File apkFile, AppInstallListener listener, View view) {
         closeAppUpdateLayout(interactiveLayout);
-        activity.finish();
-        AppUpdateManager.getInstance().openApplicationInstaller(activity, dao, apkFile, listener);
+        boolean launched = AppUpdateManager.getInstance().openApplicationInstaller(activity, dao, apkFile, listener);
+        if (launched) {
+            activity.finish();
+        }
     }
 
     /**
@@ -187,8 +190,11 @@
      * The flag and path are saved first, so they stay recorded even if building the URI or
      * starting the installer throws. Any exception goes to SplashManager.updateAPIStatus and to an
      * SOS, is logged, and ends in listener.onInstallFailed.
-     */
-    public void openApplicationInstaller(Activity activity, DAO dao, File apkFile, AppInstallListener listener) {
+     *
+     * Returns true once the installer has been started without throwing, and false when the
+     * catch block ran, so the caller can decide whether to close its activity.
+     */
+    public boolean openApplicationInstaller(Activity activity, DAO dao, File apkFile, AppInstallListener listener) {
         try {
             keepAppInstallerLaunchedFlag(activity, apkFile);
 
@@ -203,13 +209,16 @@
             // grant lets the installer open the content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The result comes back to this activity under request code 11.
+            // The result comes back to this activity under request code 11, as long as the caller
+            // keeps the activity open after the launch.
             activity.startActivityForResult(intent, 11);
+            return true;
         } catch (Exception e) {
             SplashManager.getInstance().updateAPIStatus(activity, dao, "0", activity.getResources().getString(R.string.UNABLE_TO_UPDATE_APP), "0", "", "APP");
             AsosManager.getInstance().sendSos(activity, dao, "APP_FAIL", activity.getResources().getString(R.string.UNABLE_TO_UPDATE_APP));
             Utils.logPrint('E', Utils.stackTraceToString(e));
             listener.onInstallFailed();
+            return false;
         }
     }
 
